The certification screen offers the link to real-person and ID certification whatever the state is. A user whose row already reads "已认证" still sees a link to start again, and so does a user whose real-person check reads "审核中", where a second submission makes no sense. Show these two links only while the row reads "未认证", so the screen makes clear what is left to do. They should follow the saved client's state on resume and then the server's answer, and come back if the server says the user is not certified. State texts and the other rows stay as they are.

The screen writes the real-person and ID states in two places. `onResume` fills `tv_real_people` and `tv_id_card` from `loginService`, and `onStatusChanged` overwrites them when the server answers. Both places set only the text. Nothing there touches `tv_to_real_people_auth` or `tv_to_id_auth`, so the links look the same in every state. The ID handler checks only for a rapid click before it routes to "ui/idcard/certify", so a certified user is sent there like anyone else.

The fix has to tie the link to the same decision that picks the text. If I set the visibility from separate conditions next to each text, the `when` on `real_people`, `real_photo_verify_status` and `video_verify_status` would need a twin, and the two could drift apart. Comparing the displayed string afterwards would be worse, because behaviour would then depend on wording. I therefore want a small private enum, `CertifyState`, that carries the label and whether a certification can be started. One private function, `showCertification`, then applies a state to a text view and its link.

I also consider leaving the links visible and returning early in the click handlers. That would stop the navigation, but the user would tap a link that does nothing and gives no reason. Hiding the link says the same thing before the tap. I choose `INVISIBLE` over `GONE` because I don't want the state text to move sideways if the row layout positions it against the link. An invisible view receives no touch clicks, so the handlers can stay unchanged.

Take a server answer with `real_people` 0 and `real_photo_verify_status` 1. The present lines set `tv_real_people` to "审核中" and leave the link on offer. The new lines pick `REVIEWING`, which gives the same "审核中" and makes `tv_to_real_people_auth` invisible. With `real_people` 1 the first branch still wins over a pending photo or video, so the text is "已认证" and the link is hidden as well. With all three values 0, the row reads "未认证" and the link is visible.

The ID row needs care, because only `id_card_verify_status` 2 counts as certified there. A value of 1 shows "未认证" today, and the comment says so explicitly. I keep that mapping, so a value of 1 gives `NOT_CERTIFIED` and the link remains. Treating 1 as pending would change a displayed text on the strength of a guess about the server's meaning, and this task doesn't ask for that.

The order of the two updates matters too. On resume the saved client knows only certified or not, so a user under review first gets "未认证" with a visible link, and both change when `onStatusChanged` arrives. The text already makes that jump today, and the link simply stays consistent with it. In the other direction, a saved client that wrongly says certified hides the link only until the server answers, because `showCertification` always sets the visibility both ways. If no answer comes, the local value stands until the next resume asks again.

Two consequences deserve attention. A certified user can no longer reach the real-person or ID screen through these links, so it still has to be checked that neither screen is also meant for viewing or redoing a finished certification. The phone row is different, since a bound number can reasonably be replaced, so its link is not part of this. The generated subclass `MyCertificationActivity_` calls only `onCreate`, `initView` and the click handlers, and none of them changes. The new enum and function are private, so other classes have nothing to adapt to. The header comment, which describes the links, has to mention the new condition.

A test should pin down the text and the link visibility together. It should feed `onStatusChanged` a certified answer, a pending photo, a pending video and an uncertified answer, and also `id_card_verify_status` 1 and 2. One sequence is worth adding: a resume with `isRealPeople` true followed by an answer with all real-person values 0 must end with "未认证" and a visible link.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's certification states for phone, real person, ID card, Alipay and bank card,
- * each with a link to the screen that changes it. On every resume the phone, real-person and ID
+ * each with a link to the screen that changes it. The real-person and ID links are hidden once the
+ * user is certified or under review. On every resume the phone, real-person and ID
  * rows are first filled from the logged-in client. The presenter is then asked for the server
  * status, and its onStatusChanged callback overwrites those rows and fills Alipay and bank card.
  * The presenter is attached in onCreate and detached in onDestroy. Each navigation handler returns
@@ -35,6 +36,16 @@
  */
 @EActivity(resName = "activity_my_certification")
 open class MyCertificationActivity : CommonActivity(), ICertifyActivity {
+
+    /**
+     * State of a real-person or ID row: the text it shows, and whether the user can start a
+     * certification from it.
+     */
+    private enum class CertifyState(val label: String, val canStart: Boolean) {
+        CERTIFIED("已认证", false),
+        REVIEWING("审核中", false),
+        NOT_CERTIFIED("未认证", true)
+    }
 
     @Inject
     lateinit var routerService: IRouterManager
@@ -96,8 +107,13 @@
         super.onResume()
         // A null or empty phone shows "未绑定".
         tv_phone.text = loginService.client.phone?.takeIf { it.isNotEmpty() } ?: "未绑定"
-        tv_real_people.text = if (loginService.isRealPeople) "已认证" else "未认证"
-        tv_id_card.text = if (loginService.isIdCardAuth) "已认证" else "未认证"
+        // The saved client knows no pending check, so "审核中" can only come from the server.
+        val realPeople =
+            if (loginService.isRealPeople) CertifyState.CERTIFIED else CertifyState.NOT_CERTIFIED
+        showCertification(tv_real_people, tv_to_real_people_auth, realPeople)
+        val idCard =
+            if (loginService.isIdCardAuth) CertifyState.CERTIFIED else CertifyState.NOT_CERTIFIED
+        showCertification(tv_id_card, tv_to_id_auth, idCard)
         // The answer comes later through onStatusChanged; until then the local values show, and
         // the Alipay and bank card rows keep their earlier text.
         certifyPresenter.getCertifyStatus()
@@ -119,13 +135,17 @@
     override fun onStatusChanged(data: CertifyStatusEntity) {
         // real_people 1 wins over pending checks; otherwise a photo or video status of 1 shows
         // "审核中".
-        tv_real_people.text = when {
-            data.real_people == 1 -> "已认证"
-            data.real_photo_verify_status == 1 || data.video_verify_status == 1 -> "审核中"
-            else -> "未认证"
+        val realPeople = when {
+            data.real_people == 1 -> CertifyState.CERTIFIED
+            data.real_photo_verify_status == 1 || data.video_verify_status == 1 ->
+                CertifyState.REVIEWING
+            else -> CertifyState.NOT_CERTIFIED
         }
+        showCertification(tv_real_people, tv_to_real_people_auth, realPeople)
         // Only status 2 counts as certified; any other value, 1 included, shows "未认证".
-        tv_id_card.text = if (data.id_card_verify_status == 2) "已认证" else "未认证"
+        val idCard =
+            if (data.id_card_verify_status == 2) CertifyState.CERTIFIED else CertifyState.NOT_CERTIFIED
+        showCertification(tv_id_card, tv_to_id_auth, idCard)
         // An empty account string shows "未绑定"; otherwise the string itself is shown.
         tv_alipay.text = data.alipay.ifEmpty { "未绑定" }
         tv_bankcard.text = data.bankcard.ifEmpty { "未绑定" }
@@ -166,4 +186,13 @@
         if (CommonUtils.isRapidClickShort()) return
         routerService.routeToPath(this, "ui/idcard/certify")
     }
+
+    /**
+     * Shows the state's text and offers the link only if a certification can be started.
+     * The link turns INVISIBLE, not GONE, so the rest of the row keeps its place.
+     */
+    private fun showCertification(stateView: TextView, linkView: TextView, state: CertifyState) {
+        stateView.text = state.label
+        linkView.visibility = if (state.canStart) View.VISIBLE else View.INVISIBLE
+    }
 }
